Working out a player's combat style depends on two separate sword checks that each spell out the same tag and sheath rule and the same special case for MagatsumiItem. Nothing keeps them in agreement, so a change to one can leave a weapon counted as both drawn and sheathed, or as neither. The general combat check also works out a style and lists the styles again, only to answer yes every time. Please restructure this so a held sword's condition is decided in one place and the style follows from it. Every combination of held items must give the same style as today.

The style decision starts from four booleans taken before anything is compared: whether the main hand is a drawn sword, whether the off hand is a drawn sword, whether the main hand is a sheathed sword, and whether the main hand is a trident-style weapon. A chain of ifs then picks the style. The chain is readable, but the sword facts feeding it come from two helpers that are near copies of each other, and that is where I see the weakness.

isSwordDrawn and isSwordSheathed both reject an empty stack, both single out MagatsumiItem, both test the swords tag, both read SHEATHED_COMPONENT with a default of 0, and both compare the result with 1. They differ in the answer for MagatsumiItem and in one negation at the end. Together they describe a single property of a stack that has three possible values, but they express it as two booleans.

Two booleans allow four combinations, and only three make sense. A stack that is both drawn and sheathed must never occur, and today that holds only because the two bodies happen to mirror each other. If someone teaches one of them about another special item or another component value and forgets the other, the detector can contradict itself. The compiler has nothing to say about it, and the symptom is a wrong style in the middle of a fight.

So I want one reading of a stack that yields exactly one of three states: not a sword, drawn, or sheathed. A small private enum, SwordState, holds them, and a single helper, readSwordState, produces them. The contradictory combination then cannot be expressed at all. I keep this enum separate from CombatStyle because a style depends on both hands, while this is a fact about one stack, and the name SWORD in one would be easy to confuse with a state in the other.

A smaller step would be to define isSwordSheathed as a tagged sword that is not drawn. I decide against it because the caller would still combine booleans, and the helper would still need its own empty test and tag test to avoid calling every ordinary item sheathed. Extracting only the component read has the same shortcoming: the tag rule and the MagatsumiItem rule would remain written twice, and those are the parts most likely to change.

Inside the helper the order of the tests matters. Empty comes first. MagatsumiItem comes before the tag, because today it counts as drawn whatever its tag or component says, and testing the tag first would demote it to a non-sword if it is not tagged. Only then does the tag decide whether the stack is a sword, and only for a tagged sword does the component choose between sheathed and drawn. The comparison stays an exact match with 1, so a stored 2 or a missing component still reads as drawn.

With that in place the style becomes a switch on the main hand's state. A drawn main hand gives DUAL_KATANA if the off hand is also drawn and SWORD otherwise. A sheathed main hand gives SHEATHED_KATANA if the off hand is empty and HAND otherwise. Anything else gives HAND. Since the switch covers every constant and yields a value, adding a fourth state later fails to compile until someone decides what style it means, which the chain of ifs could not offer.

I am tempted to make trident a fourth state as well, so that one call describes any weapon. That would alter behaviour in a corner. Today the trident test looks only at the main hand, while the off hand is only ever asked whether it is a drawn sword or empty. If a trident-style weapon also carries the swords tag, holding it in the off hand beside a drawn sword gives DUAL_KATANA. A combined state would report it as a trident and the result would slip to SWORD. I do not know whether any such item is tagged that way, since tags are data, so I keep the trident test separate and ahead of the switch.

To check the equivalence with values, I take a tagged sword whose component is 1 in the main hand and an empty off hand. At present the main hand is not drawn because sheathState is 1, the off hand is not drawn because it is empty, and the sheathed test is true, so once the trident test fails the answer is SHEATHED_KATANA. In the new form the main hand reads as SHEATHED, the off hand is empty, and the answer is again SHEATHED_KATANA. With a torch in the off hand, the old chain falls through to HAND and the new sheathed branch returns HAND directly.

The second example is a MagatsumiItem in the main hand with its component set to 1, and a tagged sword with no component in the off hand. Today the main hand is drawn by the special case, the off hand reads 0 and is drawn, and the result is DUAL_KATANA. The new helper returns DRAWN for both stacks, by the special case and by the default of 0, and the switch gives DUAL_KATANA. If the off-hand sword has component 1 instead, both forms give SWORD.

canPerformCombat belongs to the same clean-up. It works out a style, compares it with four constants and then ends in an or with true, so the answer is true for every player. That is a second list of styles to maintain which decides nothing, and it reads as though some style might be refused. I reduce it to returning true and say in its comment why. The signature has to stay, because the light and heavy attack code, the input buffer and the input handler all ask it before acting.

Turning the method into a real restriction is not something I want to slip in here. The comment beside the present return says hand style is always allowed, and HAND is also what every unrecognised item falls back to, so a stricter answer would stop people from fighting with ordinary objects in hand. If a gate is ever wanted, it deserves its own decision and its own request.

Nothing changes for callers. The CombatStyle constants keep their names, which matters because some code publishes the style by name as a string. The number of reads drops a little, as the off hand is examined only when the main hand holds a sword and no trident, but I count that as a side effect and not as the reason. The class comment gains a few lines on the fallback for a sheathed sword with an occupied off hand, since that rule is easy to miss.

A test should pin the whole table and not just the common cases. For the main hand I would use an empty stack, an untagged item, a tagged sword with component absent, 0, 1 and 2, a MagatsumiItem with component 1, and a trident, each combined with an off hand that is empty, an ordinary item, a drawn sword and a sheathed sword. The cases most worth naming are the sheathed sword beside an ordinary item, which must be HAND, and the trident beside a drawn sword, which must be TRIDENT. Tags need loaded data, so this probably has to run as a game test.

@@ -17,6 +17,9 @@
  * DUAL_KATANA style: both main and off hand have swords drawn
  * SHEATHED_KATANA style: main hand sword is sheathed (stored in component), off hand empty
  * TRIDENT style: main hand holds a trident-style weapon
+ *
+ * A sheathed sword with anything in the off hand has no style of its own and falls back to HAND.
+ * Each stack is read as a single SwordState; detectStyle alone turns the readings into a style.
  */
 public class CombatStyleDetector {
 
@@ -25,6 +28,18 @@
      */
     public enum CombatStyle {
         SWORD, HAND, DUAL_KATANA, SHEATHED_KATANA, TRIDENT
+    }
+
+    /**
+     * What a single held stack is to the sword styles. A CombatStyle needs both hands, this does not.
+     */
+    private enum SwordState {
+        /** Not a sword at all, or an empty stack. */
+        NONE,
+        /** A sword that is ready to strike. */
+        DRAWN,
+        /** A sword that is stored in its sheath. */
+        SHEATHED
     }
 
     private static final ResourceLocation SWORD_TAG = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords");
@@ -46,33 +61,23 @@
         ItemStack mainHand = entity.getMainHandItem();
         ItemStack offHand = entity.getOffhandItem();
 
-        boolean mainHandSword = isSwordDrawn(mainHand);
-        boolean offHandSword = isSwordDrawn(offHand);
-        boolean mainHandSheathedSword = isSwordSheathed(mainHand);
-        boolean mainHandTrident = isTridentStyleWeapon(mainHand);
-
         // Priority: trident > dual katanas > drawn katana > sheathed katana > HAND
-        if (mainHandTrident) {
+        // Only the main hand is tested for a trident; the off hand matters to the sword styles alone.
+        if (isTridentStyleWeapon(mainHand)) {
             return CombatStyle.TRIDENT;
         }
 
-        // Check for dual katanas
-        if (mainHandSword && offHandSword) {
-            return CombatStyle.DUAL_KATANA;
-        }
-
-        // Check for sword style
-        if (mainHandSword) {
-            return CombatStyle.SWORD;
-        }
-
-        // Sheathed sword in main hand with an empty off hand
-        if (mainHandSheathedSword && offHand.isEmpty()) {
-            return CombatStyle.SHEATHED_KATANA;
-        }
-
-        // Default: hand style
-        return CombatStyle.HAND;
+        // The main hand picks the branch, the off hand settles the style within it.
+        return switch (readSwordState(mainHand)) {
+            case DRAWN -> readSwordState(offHand) == SwordState.DRAWN
+                    ? CombatStyle.DUAL_KATANA
+                    : CombatStyle.SWORD;
+            // A sheathed sword needs the off hand free.
+            case SHEATHED -> offHand.isEmpty()
+                    ? CombatStyle.SHEATHED_KATANA
+                    : CombatStyle.HAND;
+            case NONE -> CombatStyle.HAND;
+        };
     }
 
     /**
@@ -111,18 +116,23 @@
     }
 
     /**
-     * Check if item is a drawn sword
+     * Read a held stack as a sword: the only place that decides between drawn and sheathed
      */
-    private static boolean isSwordDrawn(ItemStack item) {
+    private static SwordState readSwordState(ItemStack item) {
         // Empty stacks are never swords, drawn or sheathed.
-        if (item.isEmpty()) return false;
+        if (item.isEmpty()) return SwordState.NONE;
 
-        // MagatsumiItem always counts as drawn, whatever its tag or sheath component says.
+        // MagatsumiItem always counts as drawn, whatever its tag or sheath component says,
+        // which also keeps it out of SHEATHED_KATANA. This has to come before the tag test.
         if (item.getItem() instanceof MagatsumiItem) {
-            return true;
+            return SwordState.DRAWN;
         }
 
-        boolean isSword = item.is(ItemTags.create(SWORD_TAG));
+        // On anything that is not a tagged sword the sheath component means nothing.
+        if (!item.is(ItemTags.create(SWORD_TAG))) {
+            return SwordState.NONE;
+        }
+
         // A stack without the component reads as 0, unsheathed, so tagged swords are drawn by
         // default; only the value 1 means sheathed.
         int sheathState =
@@ -132,26 +142,7 @@
 
         boolean isSheathed = sheathState == 1;
 
-        return isSword && !isSheathed;
-    }
-
-    /**
-     * Check if item is a sheathed sword
-     */
-    private static boolean isSwordSheathed(ItemStack item) {
-        if (item.isEmpty()) return false;
-        // MagatsumiItem is never treated as sheathed, which keeps it out of SHEATHED_KATANA.
-        if (item.getItem() instanceof MagatsumiItem) return false;
-
-        boolean isSword = item.is(ItemTags.create(SWORD_TAG));
-        int sheathState =
-                item.getOrDefault(
-                        KagurabachiCraftModDataComponents.SHEATHED_COMPONENT,
-                        Integer.valueOf(0)).intValue();
-
-        boolean isSheathed = sheathState == 1;
-
-        return isSword && isSheathed;
+        return isSheathed ? SwordState.SHEATHED : SwordState.DRAWN;
     }
 
     /**
@@ -163,14 +154,11 @@
     }
 
     /**
-     * Check if player can perform any combat action
+     * Check if player can perform any combat action.
+     * Always true: every style may fight, including HAND, the fallback for unrecognised items.
      */
     public static boolean canPerformCombat(Player player) {
-        // Allow either combat style: weapon for swords/katana and empty/hand-weapon for hand style
-        CombatStyle style = detectStyle(player);
-        // The trailing true makes this always return true; the style checks before it do not
-        // change the result.
-        return style == CombatStyle.SWORD || style == CombatStyle.DUAL_KATANA || style == CombatStyle.SHEATHED_KATANA || style == CombatStyle.TRIDENT || true; // Always allow hand style
+        return true;
     }
 
     private static boolean isTridentStyleWeapon(ItemStack item) {
